Each test in the app's suite is meant to start from a clean slate: the stub backend is reset from its seed and the chat service is cleared, so no login from an earlier test remains. The app's two login holders are not cleared, though: the user info bean and the visit information. Whatever an earlier test's logIn, or the app's own login code, stored there stays for later tests in the same run. A test that never logs in can therefore pass or fail depending on test order. Every test should start logged out, with both holders as newly made.

The base class resets shared state in its @Before method. It takes the shared StubBackend and resets it to its seed. Then it reaches into NIMClient by reflection and clears the static services map. The comment there says why: no messages, login or profile should be left from an earlier test. The class comment promises the same kind of freshness for every test.

logIn does more than write preferences. It writes the account id, token and id type into UserInfoBean.getInstance(). It writes the doctor id, workstation id, id type, account id, token and the patient-side id into VisitInfomation.getInstance(). Both are process-wide singletons. Robolectric gives each test a fresh application and, probably, fresh shared preferences. It does not reset static fields of app classes between tests that run in the same sandbox. startBackend never touches these two holders, so their contents survive from one test to the next.

Here is a concrete case. DocOnDutyTest calls logIn("2"), so the UserInfoBean token becomes the seed token of doctor 2 and VisitInfomation's doctor id becomes "2". Next, a class such as PatientTest or UserGuideTest runs a test that never logs in, in the same sandbox. Its preferences are probably empty, so the person id looks absent. Yet UserInfoBean.getInstance() still hands out doctor 2's token, and VisitInfomation still names doctor 2. Code that reads the holders rather than the preferences behaves as if someone were logged in. Whether that happens depends on test order, which is the worst kind of test dependency.

A second case: SettingsTest calls logIn("5") after a test that ran as doctor 2. logIn overwrites the fields it sets. Any other field that the app itself filled during the earlier test keeps doctor 2's value under doctor 5's token. That could be a name or a photo taken from a profile reply, or anything else the holders carry.

So the fix belongs in startBackend, next to the clearing of the chat services. After it, both holders should be in the state a newly constructed instance has. It should not be a state I pick by hand.

The code suggests two cheaper approaches, and both fall short. One is to call the setters logIn uses with null. That only covers the fields logIn knows about, not the ones the app fills itself. It also assumes that null is what a fresh bean holds, which I have no way to confirm from here. The other is to replace the static instance field of each singleton with a new object, the way services is emptied. I don't know that field's name. If it is declared static final, reflection cannot set it on the Java versions these tests run on.

Copying state is more robust. I make a throwaway instance through the class's no-arg constructor, made accessible because singleton constructors are usually private. Then I copy every instance field from that fresh object onto the existing singleton. The singleton object keeps its identity, so anything holding a reference to it is unaffected. Its contents become exactly what a new one starts with, including any field initializers the class declares.

The copy walks the class and its superclasses up to Object, so inherited fields are reset too. It skips static fields, since those include the instance field itself and any constants, and resetting them is not the point. It also skips synthetic fields, which coverage tools may inject. Non-static final fields can be set once setAccessible is called, so a final list or map in a holder is replaced with the fresh one's. The throwaway object is dropped straight after, so sharing its field values is harmless.

If a holder turns out to have no no-arg constructor, getDeclaredConstructor throws NoSuchMethodException. That is a ReflectiveOperationException, so it lands in the existing catch and becomes an AssertionError. Every test then fails loudly at setup rather than silently keeping old state. That matches how the services clearing already reports problems, so the new calls go inside the same try block. Constructor and Modifier need imports next to Field.

A constructor with side effects would be a hazard, for instance one that registers itself as the instance. That is unusual for plain holder beans, and these two are probably plain. I take the risk rather than hard-coding field names. The fresh instance is made on each call, so the reset never depends on what an earlier test left behind.

The preferences written by logIn are left to Robolectric's per-test reset. Clearing the whole preference file here could also wipe something a test deliberately stored before its first activity starts. logIn itself does not change: it still fills the same holders and preferences. Its comment gains a remark that tests begin logged out, so logIn is the way in. Callers such as chatLogIn, which reads the account id through test.backend.find, see no difference. The class comment and the comment above the try block gain the promise that nobody is logged in at the start.

A test should pin down the new guarantee directly. It should set the UserInfoBean token and the VisitInfomation doctor id, run startBackend again, and check that both read back what a newly constructed holder reports. A test that never logs in should also assert that the token is not a seed doctor's token. It should hold regardless of which test class ran before it.

@@ -25,7 +25,9 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,7 +37,10 @@
 
 import stubserver.StubBackend;
 
-/** Base of the app's tests: the stub backend runs in-process, fresh from its seed for each test. */
+/**
+ * Base of the app's tests: the stub backend runs in-process, fresh from its seed for each test,
+ * and each test starts with nobody logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected StubBackend backend;
@@ -44,19 +49,42 @@
     public void startBackend() {
         backend = StubBackend.shared();
         backend.reset();
-        // a fresh chat service too: no messages, login or profile left from an earlier test
+        // a fresh chat service too: no messages, login or profile left from an earlier test;
+        // and the login holders as newly made, whatever an earlier test's login stored in them
         try {
             Field services = NIMClient.class.getDeclaredField("services");
             services.setAccessible(true);
             ((Map<?, ?>) services.get(null)).clear();
+            clear(UserInfoBean.getInstance());
+            clear(VisitInfomation.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * Gives a holder singleton back the state that a newly made one has: every instance field,
+     * inherited ones included, takes the value of a fresh instance made by the no-arg constructor.
+     */
+    private static void clear(Object holder) throws ReflectiveOperationException {
+        Constructor<?> constructor = holder.getClass().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object fresh = constructor.newInstance();
+        for (Class<?> type = holder.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(holder, field.get(fresh));
+            }
+        }
+    }
+
+    /**
      * Stores what a successful login by the seed doctor with this id leaves behind (the preferences
      * and holders that SplashPresenter.saveLoginInfo fills), for tests that start behind the login.
+     * Tests begin logged out, so this is the only way in short of the login screen.
      */
     public void logIn(String doctorId) {
         JSONObject doctor = backend.find("doctors", "id", doctorId);
